The road estimate on the airport drop-off screen always shows driving time in minutes, so a long trip reads as something like 约135分钟, which travellers must convert themselves. Show trips of an hour or more in hours and minutes, and leave shorter trips worded as they are.

When a distance response arrives, onSuccess stores the model in distanceModel and then builds the roadtext label. It multiplies model.duration by 60, truncates the result to an Int and always appends 分钟. The multiplication implies that duration is in hours, so the label takes an hour-based value and flattens it into one minute count. That reads well for a short ride, but it is awkward for a long airport transfer, where the traveller is trying to judge when to leave.

I want to keep the truncated minute count as the starting point and change only how it is worded. Splitting duration itself into a whole part and a fraction would also work, but it could bring in rounding that differs from today's figure. Integer division and remainder on the existing count avoid that. The wording has three cases, so I prefer a small private function beside the request code to a longer expression inside an already long label line. No string formatting library is needed.

With a duration of 2.25, the present line gives 约135分钟, and the new one gives 约2小时15分钟. With 0.5, both give 约30分钟, because a count below 60 has no hour part. An exact 2.0 should read 约2小时 and not 约2小时0分钟, so a zero remainder drops the minutes. A count of zero still reads 0分钟, since the check for no hours comes first. The kilometre figure, the closing 以实际情况为准 and the condition that both values are non-empty stay as they are.

The comment above the label gives 1.25 displaying as 75, which would become false, so it has to change as well. The model is stored in distanceModel before any text is built, so whatever reads that field later still gets the raw duration. A test should pin down the wording for 59, 60, 61 and 120 minutes, which covers both sides of the hour boundary and the whole-hour case.

@@ -468,12 +468,27 @@
                     override fun onSuccess(model: DistanceModel?) {
                         super.onSuccess(model)
                         distanceModel = model
-                        // The distance is shown truncated and the duration is multiplied by 60.
-                        // For example, distance 12.7 and duration 1.25 display as 12 and 75. The
-                        // label is updated only when both values are non-empty.
-                        if (ObjectUtils.isNotEmpty(model?.distance) && ObjectUtils.isNotEmpty(model?.duration)) (findViewById<View>(R.id.roadtext) as TextView).text = "预计行驶里程 " + model!!.distance.toDouble().toInt() + "公里,约" + (model.duration.toDouble() * 60).toInt() + "分钟，以实际情况为准"
+                        // The distance is shown truncated and the duration is multiplied by 60 to
+                        // get whole minutes. For example, distance 12.7 and duration 1.25 display
+                        // as 12公里 and 1小时15分钟. The label is updated only when both values are
+                        // non-empty.
+                        if (ObjectUtils.isNotEmpty(model?.distance) && ObjectUtils.isNotEmpty(model?.duration)) (findViewById<View>(R.id.roadtext) as TextView).text = "预计行驶里程 " + model!!.distance.toDouble().toInt() + "公里,约" + formatTravelTime((model.duration.toDouble() * 60).toInt()) + "，以实际情况为准"
                     }
                 })
+    }
+
+    /**
+     * Words a minute count for the road estimate. The hour or minute part is left out when it is
+     * zero, so 45, 120 and 135 give 45分钟, 2小时 and 2小时15分钟.
+     */
+    private fun formatTravelTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
